The page launch record reports measure and layout time only as totals over all passes up to the first draw. A page that loses 40 ms to one heavy layout pass looks the same as one that is laid out eight times at 5 ms each, yet the two need different fixes. The JSON report should also say, separately for measure and for layout, how many passes ran, how long the slowest one took, and which pass in order that was. The existing entries must keep their names and values, so the report only gains information.

The record keeps one running sum per phase. addLayoutTime does layoutTime += time, addMeasureTime does the same with measureTime, and the report then writes those sums under "layout" and "measure". Once a pass has been added, its own duration is gone. That is fine for a headline figure, but it throws away the shape of the cost, and the shape is what tells someone where to look.

Two different problems end up with the same number. A single long pass points at an expensive view or a deep hierarchy, while a long row of short passes points at repeated layout requests during start-up. With eight layout passes of 5 ms the present lines give "layout": 40, and with one pass of 40 ms they also give "layout": 40. Nobody reading the report can separate the two.

The smallest set of facts that does separate them is the number of passes and the longest one. I also want the position of the longest pass. If the slowest is the first, the cost is probably the initial inflation and first layout; if it is a later one, something probably changed the tree after the fact. So I keep three figures per phase: count, max and slowest, where slowest is a position starting at 1.

I considered storing every duration in a list and writing it as an array. That would be the richest answer, but it grows with the number of passes and allocates in the middle of the very phases being measured. Three numbers are constant in size, and updating them costs an increment and a comparison. An average is not worth adding either, since a reader can divide the existing total by the count.

Measure and layout need identical bookkeeping, so six loose fields with the same condition written twice would be easy to get wrong. A small private nested class, PassStats, holds the three figures, takes a duration through add, and turns itself into a JSON object. The log has one instance for each phase. I leave measureTime and layoutTime where they are, so the sums and the debug lines that print them do not depend on the new class.

In the report I add two nested objects, "measurePasses" and "layoutPasses", next to the existing figures. Nesting keeps short keys such as "count" from sitting at the top level, where they would be ambiguous and could clash with something the base log writes. The keys "measure", "layout" and "draw" keep their values. Whatever reads this report probably ignores keys it does not know, but that still has to be checked on the receiving side, because a strict parser would need to learn the two names.

Take layout passes of 3 ms and then 5 ms. Today the result is "layout": 8 and nothing more. Afterwards it is still "layout": 8, and "layoutPasses" holds count 2, max 5 and slowest 2. For the earlier pair, eight passes of 5 ms give count 8, max 5 and slowest 1, while one pass of 40 ms gives count 1, max 40 and slowest 1, so the two cases finally read differently.

The comparison needs some care. The wrapper passes differences of System.currentTimeMillis(), so a quick pass easily comes in as 0 ms. With a bare time > max and max starting at 0, a phase made only of such passes would report slowest as 0, as if none had run. I therefore let the first pass always set the maximum and use the strict comparison from the second on. That also copes with a negative first value, should the wall clock be set back during a pass. On a tie the earlier pass stays, which is why the eight equal passes report position 1. If a phase never runs, all three figures are 0, and slowest 0 then clearly means there was no pass.

JSONObject.put declares JSONException, so the method in PassStats that builds the object declares it too, and that type needs an import. The calling code already performs the same kind of put on the lines just above, so whatever deals with the exception there covers the new calls as well. The fields are plain, like the sums beside them, so if the report is built on another thread they carry the same visibility as the existing totals and no worse. The comment at the top of the file should mention the new figures.

A test should feed a few durations through addMeasureTime and addLayoutTime and read the JSON. The cases worth pinning are 3 then 5 for layout, a run of equal values to fix the tie rule, passes of only 0 ms giving slowest 1, and a log with no passes giving zeros. It should also use different sequences for the two phases, so that a mix-up between them shows, and assert that "measure" and "layout" still hold the sums.

@@ -3,6 +3,8 @@
  * when the wrapper first attaches. Measure and layout times add up over passes, and drawTime and
  * endTime are set at the first draw. totalTime is endTime minus startTime. toJson writes these
  * figures and, if stack traces were attached, saves them to a file named by the log id.
+ * Measure and layout passes are also counted, and the slowest pass of each phase is kept with its
+ * position, so the report can tell one long pass from many short ones.
  */
 package com.galravan.radar.pagespeed;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageTimeLog extends IRadarLog {
@@ -34,6 +37,10 @@
     private long measureTime = 0;
     //布局时间 确定所有 View 的位置, 累加
     private long layoutTime = 0;
+    //测量次数以及最慢的一次
+    private final PassStats measurePasses = new PassStats();
+    //布局次数以及最慢的一次
+    private final PassStats layoutPasses = new PassStats();
     //绘制时间 把所有 View 对应的元素绘制到屏幕上 只需要一个
     private long drawTime = 0;
 
@@ -62,11 +69,13 @@
         // Adds rather than overwrites, because layout can run several times before the first draw.
         // For example, passes of 3 ms and 5 ms give 8.
         this.layoutTime += time;
+        this.layoutPasses.add(time);
         RadarDebugger.d("PageTimeLog-onLayout " + this.layoutTime);
     }
 
     public void addMeasureTime(long time) {
         this.measureTime += time;
+        this.measurePasses.add(time);
         RadarDebugger.d("PageTimeLog-addMeasureTime " + time + "/" + measureTime);
     }
 
@@ -125,6 +134,9 @@
             baseJson.put("measure", measureTime);
             baseJson.put("layout", layoutTime);
             baseJson.put("draw", drawTime);
+            // "measure" and "layout" above stay the sums; these two break the sums down by pass.
+            baseJson.put("measurePasses", measurePasses.toJson());
+            baseJson.put("layoutPasses", layoutPasses.toJson());
             // The stack file is written during toJson, so each call writes it again.
             String stackFile = saveStackTrace();
             if (!TextUtils.isEmpty(stackFile)) {
@@ -166,4 +178,35 @@
         RadarDebugger.d("LogWriterImpl--PageTimeLog 保持堆栈 " + stackTraceFile.getAbsolutePath() + " file-size:" + stackTraceFile.length());
         return newFileName;
     }
+
+    /**
+     * Counts the passes of one phase and remembers the slowest of them. For example, passes of
+     * 3 ms and 5 ms give count 2, max 5 and slowest 2.
+     */
+    private static class PassStats {
+
+        private int count = 0;
+        // Duration of the slowest pass in ms.
+        private long max = 0;
+        // Position of the slowest pass, starting at 1; 0 means that no pass has run.
+        private int slowest = 0;
+
+        void add(long time) {
+            count++;
+            // The first pass is always the slowest so far, even at 0 ms. On a tie the earlier
+            // pass is kept.
+            if (count == 1 || time > max) {
+                max = time;
+                slowest = count;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("count", count);
+            json.put("max", max);
+            json.put("slowest", slowest);
+            return json;
+        }
+    }
 }
